When one of the message job tests times out, all it says is that the job had no effect within 20 s. It does not say which effect was awaited or what state the row, form, notices or acks were in, so a failure means re-running with a debugger. Waits that concern no invoice row also have to pass a made-up id, an interrupted wait races on to a false timeout, and the invoice item is read without any wait. Failures should name what was awaited and what was seen last, and every existing check should stay.

Every test here ends in the same loop. awaitRow takes an id and a Supplier of Boolean, asks the supplier up to 100 times with a 200 ms sleep after each refusal, and then throws an AssertionError with a fixed text. Because the condition arrives as a bare true or false, the loop never learns what was being looked at, so it has nothing better to report. That is the cause of the poor failures: the information is lost at the signature, and a nicer message alone cannot bring it back.

Take the first test with a listener that never touches the row. The supplier compares "20240115" with auth_bussi_date, gets false each time, and the test ends with "job had no effect within 20 s". The same words appear if the customs form is missing, if the notice never arrives, or if the job does all its work and only the acknowledgement is absent. Those are four different faults, and the last one is especially misleading because the job did have an effect.

So I want the wait to separate looking from judging. One function reads the state, a second decides whether that state is good enough, and a short text says what is expected. The loop then holds the last state it read and can print it. For an invoice row with id 7 whose date is never set, the failure becomes "auth_bussi_date 20240115 on invoice row 7 not seen within 20 s, last seen: " followed by the whole row, where auth_status still being 4 or already being 8 tells me how far the listener got.

The cheaper alternative is to keep the Boolean supplier and add a message parameter. That would name the awaited effect but not the state, and for asynchronous jobs the state is the more useful half. Another option is a waiting library, but nothing in this class uses one, and a loop of this size does not justify a new dependency. Supplier and Predicate from the standard library are enough.

Splitting it this way also removes the odd use of id 0. Today awaitRow answers null for that id, and the tests that wait for a form, an invoice, a notice or an ack all pass 0 just to borrow the loop, with a comment needed to explain it. With a general wait underneath, awaitRow can be only about invoice rows, and the other cases call the general one with their own read. No magic value is left to explain.

A second gain is that the state which satisfied the condition is the state the test asserts on. At present awaitRow runs the condition, which reads the row, and then reads the row again for its result. The bell message test likewise fetches the notices once to see that the list is not empty and once more for the title. Returning the value already in hand makes one read do both jobs. The assertion of auth_status 4 after the cancel message stays where it is; it then restates the awaited condition on that same row, which is harmless and keeps the expected outcome readable.

The form and invoice queries need care. They go through queryForMap today, which throws unless exactly one record comes back, so they quietly check for duplicates as well. If I moved to queryForList and simply took the first element, that check would be gone. I therefore assert that the size is 1 before handing the record out. With two forms for one bill number the test fails today with a result size exception, and it still fails afterwards, with a message that shows both records.

The invoice test has a timing gap of its own. It waits for the row in pim_invoice_main and then reads pim_invoice_item straight away. If the job commits the two together, that is fine; whether it does still has to be checked in the handler. If it does not, the item query can come up empty for a moment and the test fails although the job is working. Waiting for the item in the same way as for the invoice costs nothing when it is already there, since the first look comes before any sleep, and the equality on cargo name, amount and rate is untouched.

Interruption is handled in a way that looks right but is not. The catch restores the interrupt flag and lets the loop go on, so the next Thread.sleep throws at once, and so does each one after it. The remaining looks run through with no pause, and the test then claims that 20 s have gone by. The wait should stop there, restore the flag and fail with a text that says it was interrupted, carrying the exception as its cause.

The limit itself is only roughly 20 s now. A hundred sleeps of 200 ms make that sum, but the time spent in each query or HTTP call comes on top, and the loop also sleeps after its hundredth look and then gives up without looking again. I prefer a deadline taken from System.nanoTime, tested after each look. The condition is then always judged at least once, and a timeout is only declared after a look made at or past the limit. The 20 s then include the time spent in the checks, so very slow reads get slightly less patience than before, which matches what the message says.

publish has a related blind spot. It wraps the reply's result in String.valueOf, so a reply without a result yields the text "null" as the message id, as its own comment admits. For a reply of {} the test goes on, and if it sees the job's effect, it then waits the full time for an ack called "null". The fault lies in publishing, so it should fail there, with the topic and the reply in the message. A reply that has a result gives the same string as before.

For the call sites I want the text to come without repetition. The date condition appears in three tests and the auth_status 4 condition in two, so each gets a small named wait that builds its own description from the expected value. The ack wait appears three times and gets the same treatment. In the two-row test this means the wait names the second row's id, so nobody has to guess which of the two rows failed to move.

A few details keep the behaviour as it is. A null auth_status still breaks the cast-and-unbox condition immediately instead of being waited out, because the condition itself is the same. Reading a row that does not exist still throws from the query. The list of acknowledged ids has a wildcard element type, so I state the type argument at that one call to keep inference simple. The opening comment of the file speaks of polling with awaitRow for everything, which stops being true, so it has to be reworded too.

As this is test code, the proof is in how it passes and fails. With working jobs all six tests should pass with the same assertions. To check the failure side, I would expect a wrong date in one test to print the awaited date together with the row's real columns, and a wrong message id to print the acks that did arrive. Nothing in the queue names, attributes, payloads or topics needs to move for any of this.

@@ -2,13 +2,15 @@
  * Checks the message-driven jobs. Auth statistics results are sent through SqsService to two SQS
  * queues, with Dss-Progress-Status and Dss-Progress-Change-Time attributes. Pub/sub messages are
  * published by POSTing to the server on port 8090, which returns the message id. Each test seeds
- * pim_invoice_main rows with JDBC where it needs them, then polls with awaitRow until the row, the
- * stored form, the notice list or the ack list shows the job's effect. Acknowledgement is checked
+ * pim_invoice_main rows with JDBC where it needs them, then polls with one of the await methods
+ * until the row, the stored form, the notice list or the ack list shows the job's effect. A wait
+ * that runs out fails with what it waited for and what it saw last. Acknowledgement is checked
  * last by looking for the id publish() returned among the server's acks.
  */
 package com.calnelor.phoenix.pim.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -16,8 +18,10 @@
 import com.calnelor.xplat.aws.sqs.SqsService;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -35,6 +39,16 @@
      * seeded look-ups.
      */
     private static final String STAND_IN = "http://127.0.0.1:8090";
+
+    /**
+     * How long a wait for a job running on its own thread goes on before the test fails.
+     */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(20);
+
+    /**
+     * Pause between two looks at the state being waited for.
+     */
+    private static final Duration AWAIT_PAUSE = Duration.ofMillis(200);
 
     private final RestTemplate rest = new RestTemplate();
 
@@ -59,7 +73,7 @@
         // amount.
         sqsService.sendStrMsg("pm-auth-statistics-result", body,
                 Map.of("Dss-Progress-Status", "52", "Dss-Progress-Change-Time", "20240115093000"));
-        Map<String, Object> row = awaitRow(id, () -> "20240115".equals(row(id).get("auth_bussi_date")));
+        Map<String, Object> row = awaitBussiDate(id, "20240115");
         assertEquals(8, ((Number) row.get("auth_status")).intValue());
         assertEquals(1, ((Number) row.get("auth_use")).intValue());
         // compareTo ignores scale, so 12.34 equals a stored 12.3400 where equals would not.
@@ -68,7 +82,7 @@
         // cancel statistics done (42) on the other queue puts a confirmed deduction back to "checked"
         sqsService.sendStrMsg("phoenix-pm-auth-statistics-result", body, Map.of("Dss-Progress-Status", "42"));
         // Waits until auth_status is back to 4, since the listener runs asynchronously.
-        row = awaitRow(id, () -> ((Number) row(id).get("auth_status")).intValue() == 4);
+        row = awaitAuthStatus(id, 4);
         assertEquals(4, ((Number) row.get("auth_status")).intValue());
     }
 
@@ -89,12 +103,12 @@
                 Map.of("Dss-Progress-Status", "52", "Dss-Progress-Change-Time", "20240115093000"));
         // Only the second item is asserted: it must reach 8 with the expected business date even
         // though the item before it cannot be parsed.
-        assertEquals(8, ((Number) awaitRow(id + 1, () -> "20240115".equals(row(id + 1).get("auth_bussi_date"))).get("auth_status")).intValue());
+        assertEquals(8, ((Number) awaitBussiDate(id + 1, "20240115").get("auth_status")).intValue());
 
         // The same body with status 42 on the other queue must still bring the second row back to
         // 4.
         sqsService.sendStrMsg("phoenix-pm-auth-statistics-result", body, Map.of("Dss-Progress-Status", "42"));
-        awaitRow(id + 1, () -> ((Number) row(id + 1).get("auth_status")).intValue() == 4);
+        awaitAuthStatus(id + 1, 4);
     }
 
     @Test
@@ -107,7 +121,7 @@
                 "invoiceCode", "C4", "authRoute", "抵扣", "effectiveTaxAmount", "1.00"))),
                 Map.of("Dss-Progress-Status", "52", "Dss-Progress-Change-Time", "20240115093000"));
         // auth_bussi_date being set shows the item was processed, and status must still read 2.
-        assertEquals(2, ((Number) awaitRow(id, () -> "20240115".equals(row(id).get("auth_bussi_date"))).get("status")).intValue());
+        assertEquals(2, ((Number) awaitBussiDate(id, "20240115").get("status")).intValue());
     }
 
     @Test
@@ -119,12 +133,10 @@
         // companyTaxNo in the header is expected to become tax_no of the saved form.
         String msgId = publish("taxwareInvoiceDeElementPush", Map.of("serviceType", "AP7", "tenantId", "1", "companyTaxNo", "TAX" + billNo), forms);
 
-        // id 0 makes awaitRow only wait, returning null instead of reading a row.
-        awaitRow(0, () -> !jdbc.queryForList("SELECT id FROM pim_invoice_covering_warrant WHERE tax_bill_no = ?", billNo).isEmpty());
-        Map<String, Object> form = jdbc.queryForMap("SELECT tax_no, is_check FROM pim_invoice_covering_warrant WHERE tax_bill_no = ?", billNo);
+        Map<String, Object> form = awaitRecord("SELECT tax_no, is_check FROM pim_invoice_covering_warrant WHERE tax_bill_no = ?", billNo);
         assertEquals("TAX" + billNo, form.get("tax_no"));
         assertTrue(String.valueOf(form.get("is_check")).length() > 0, "a blank check status is stored as 'uncheckable'");
-        awaitRow(0, () -> acks().contains(msgId));
+        awaitAck(msgId);
     }
 
     @Test
@@ -141,15 +153,15 @@
         String invoices = JSON.toJSONString(List.of(Map.of("invoiceCode", "C3", "invoiceNo", invoiceNo, "changeType", "0", "status", "1")));
         String msgId = publish("taxwareInvoiceElementPush", Map.of("serviceType", "AP3", "tenantId", "1", "companyTaxNo", companyTaxNo), invoices);
 
-        awaitRow(0, () -> !jdbc.queryForList("SELECT id FROM pim_invoice_main WHERE invoice_no = ?", invoiceNo).isEmpty());
-        Map<String, Object> invoice = jdbc.queryForMap("SELECT seller_name, amount_with_tax FROM pim_invoice_main WHERE invoice_no = ?", invoiceNo);
+        Map<String, Object> invoice = awaitRecord("SELECT seller_name, amount_with_tax FROM pim_invoice_main WHERE invoice_no = ?", invoiceNo);
         assertEquals("seller " + invoiceNo, invoice.get("seller_name"));
         assertEquals(0, new BigDecimal("113").compareTo((BigDecimal) invoice.get("amount_with_tax")));
         // tax_rate is compared as the string "0.13" although "0.130" was registered, and
         // amount_with_tax by equals, so its scale of 2 matters.
-        assertEquals(Map.of("cargo_name", "goods", "amount_with_tax", new BigDecimal("113.00"), "tax_rate", "0.13"), Map.copyOf(jdbc.queryForMap(
+        // The item is waited for on its own, since the invoice row may become readable before it.
+        assertEquals(Map.of("cargo_name", "goods", "amount_with_tax", new BigDecimal("113.00"), "tax_rate", "0.13"), Map.copyOf(awaitRecord(
                 "SELECT cargo_name, amount_with_tax, tax_rate FROM pim_invoice_item WHERE invoice_no = ?", invoiceNo)));
-        awaitRow(0, () -> acks().contains(msgId));
+        awaitAck(msgId);
     }
 
     @Test
@@ -161,19 +173,22 @@
                 "messageTitle", "title " + userId, "messageContent", "content", "messageUrl", "http://x/" + userId));
         String msgId = publish("tower.msg.sny", Map.of(), message);
 
-        awaitRow(0, () -> !notices(userId).isEmpty());
-        assertEquals("title " + userId, notices(userId).get(0).get("messageTitle"));
-        awaitRow(0, () -> acks().contains(msgId));
+        List<Map<String, Object>> received = awaitUntil("a notice for user " + userId,
+                () -> notices(userId), seen -> !seen.isEmpty());
+        assertEquals("title " + userId, received.get(0).get("messageTitle"));
+        awaitAck(msgId);
     }
 
     /**
      * Wraps the payload string as payload.obj with requestName and the given others in the header;
-     * String.valueOf turns a missing result into "null".
+     * answers the message id. A reply without one fails here, as no ack could be matched to it.
      */
     private String publish(String topic, Map<String, String> others, String payload) {
         Map<?, ?> reply = rest.postForObject(STAND_IN + "/pubsub/DEV/" + topic + "/messages",
                 Map.of("header", Map.of("requestName", topic, "others", others), "payload", Map.of("obj", payload)), Map.class);
-        return String.valueOf(reply.get("result"));
+        Object msgId = reply.get("result");
+        assertNotNull(msgId, "publishing to " + topic + " returned no message id: " + reply);
+        return String.valueOf(msgId);
     }
 
     /**
@@ -193,20 +208,67 @@
         return jdbc.queryForMap("SELECT * FROM pim_invoice_main WHERE id = ?", id);
     }
 
-    /** Waits up to 20 s for a job running on its own thread; answers the invoice row (or null for id 0). */
-    private Map<String, Object> awaitRow(long id, Supplier<Boolean> done) {
-        // done is checked before each 200 ms sleep, 100 times in all, so a condition already true
-        // returns at once.
-        for (int i = 0; i < 100; i++) {
-            if (done.get()) {
-                return id == 0 ? null : row(id);
+    /**
+     * Waits until the invoice row has the given auth_bussi_date; answers that row.
+     */
+    private Map<String, Object> awaitBussiDate(long id, String date) {
+        return awaitRow(id, "auth_bussi_date " + date, seen -> date.equals(seen.get("auth_bussi_date")));
+    }
+
+    /**
+     * Waits until the invoice row has the given auth_status; answers that row.
+     */
+    private Map<String, Object> awaitAuthStatus(long id, int status) {
+        return awaitRow(id, "auth_status " + status, seen -> ((Number) seen.get("auth_status")).intValue() == status);
+    }
+
+    /**
+     * Waits until the invoice row meets the condition; answers the row as it was when it did.
+     */
+    private Map<String, Object> awaitRow(long id, String expected, Predicate<Map<String, Object>> done) {
+        return awaitUntil(expected + " on invoice row " + id, () -> row(id), done);
+    }
+
+    /**
+     * Waits until the query finds a record for the key; answers it, after checking that it is the
+     * only one.
+     */
+    private Map<String, Object> awaitRecord(String sql, String key) {
+        List<Map<String, Object>> records = awaitUntil("a record for " + key + " by " + sql,
+                () -> jdbc.queryForList(sql, key), seen -> !seen.isEmpty());
+        assertEquals(1, records.size(), "records for " + key + ": " + records);
+        return records.get(0);
+    }
+
+    /**
+     * Waits until the server has the ack of the message with this id.
+     */
+    private void awaitAck(String msgId) {
+        this.<List<?>>awaitUntil("the ack of message " + msgId, () -> acks(), seen -> seen.contains(msgId));
+    }
+
+    /**
+     * Waits up to AWAIT_LIMIT for a job running on its own thread; answers the first state read by
+     * the probe that meets the condition. The expected text and the last state go into the failure.
+     */
+    private <T> T awaitUntil(String expected, Supplier<T> probe, Predicate<T> done) {
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        while (true) {
+            // The state is judged before the clock, so a condition already true returns at once
+            // and the last look is never made before the limit.
+            T seen = probe.get();
+            if (done.test(seen)) {
+                return seen;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(expected + " not seen within " + AWAIT_LIMIT.toSeconds() + " s, last seen: " + seen);
             }
             try {
-                Thread.sleep(200);
+                Thread.sleep(AWAIT_PAUSE.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + expected, e);
             }
         }
-        throw new AssertionError("job had no effect within 20 s");
     }
 }
